Scrolling the booking form builds most of its rows from scratch. Schedule rows ask for a recycled view marked as a choice row, but nothing ever marks one, so every bind inflates a new layout. Section rows and the finished-order count row do the same; only the key/value rows are reused. Every kind of row on this form should be reused when it scrolls back in. Reuse must never carry state over: a bookable slot always keeps its check mark, whatever the row showed before. Texts, colours, row order, the checked schedule and the "no clinic times" row stay as they are.

The form mixes several kinds of row in one list, and recycling only works for one of them. Key/value rows set ITEM_TAG_MAP on the view and look for it on the next bind, so they can be reused. Section rows and the finishOrderCount row call inflateView unconditionally. Schedule rows look as if they recycle, because they compare the tag with ITEM_TAG_VALUE before inflating, but that comparison can never succeed.

The reason is simple: no line puts ITEM_TAG_VALUE on a view. The only tag the schedule branch sets is the schedule index, on the view found as checkedtv_value. So the root's tag is either null or, if that text view happens to be the root of item_choice, an Integer. Neither equals the string, and each bind pays for an inflation and throws away the view it was offered.

The tempting fix is one line, setting ITEM_TAG_VALUE after inflating. I don't want that, because the missing tag currently hides a second problem. An unbookable slot calls setCheckMarkDrawable(null), and so does the placeholder, which also centres its text. Nothing in the bookable path restores the check mark or the gravity. Once rows really recycle, a bookable slot that receives a former unbookable row would show no check mark even when it is the chosen one.

One way round that is to remember the check mark drawable and put it back on each bind. Reading it from the view needs a getter that arrived in a later platform version than the rest of this code requires, and I would have to check the minimum version first. Resetting also means that every future property changed in one branch needs a matching reset in the others, which is the kind of thing that gets forgotten.

I prefer to separate the rows by what is done to them. Android's adapter contract already has view types, and the list keeps a scrap pile per type. I give the form six: section, finished-order count, key/value, bookable slot, unavailable slot and placeholder. The last three share item_choice but never share views, so a row that has lost its check mark can only come back as another row without one.

Take five map rows followed by three schedules whose scheduleStatus values are "0", "1" and "0". Adapter position 5 is schedule index 0 and gets type 3, position 6 is index 1 and gets type 4, position 7 is index 2 and gets type 3. Today, a view that leaves position 5 and is offered to position 7 fails the tag check and is replaced by a fresh item_choice. Afterwards it is accepted, its text, colour, enabled state, index tag and checked state are all written again, and its check mark is intact.

The same list shows the case that a bare tag would break. Offer the view from position 6 to position 7: its stored type is 4 and the wanted type is 3, so it is refused and a new row is inflated. The list should not normally make that offer once the types are reported, but I keep the comparison inside the adapter anyway. It costs one lookup, and it protects the row if a caller binds views directly.

Where the type is remembered needs some care. The plain tag on checkedtv_value already carries the schedule index, and if that view is also the row's root, a plain tag for the type would be overwritten by the index or would overwrite it. A keyed tag avoids the question altogether. The key has to be an application resource id, and R.id.checkedtv_value is one that exists already. The old string tag on key/value rows is then redundant; its constant is private, so probably nothing outside depends on it.

The map rows need their classification in the same order as today: first whether the title is an AbaseAdapter.SectionItem, then whether the key equals finishOrderCount, and otherwise an ordinary key/value row. Keeping that order matters because the key is only examined for rows that are not sections. Both the reported type and the binding code take their answer from one place, so they cannot disagree about which layout a position uses.

For schedules, the decision moves from the binding branch into the type lookup: a status equal to "0" is bookable, anything else is unavailable. The binding code then derives its flag from the type. The lookup also treats a null schedule list like an empty one. The constructor without schedules leaves that field null and counts no schedule rows, but the list may ask for a type in circumstances where the binding code is never reached, and asking should not crash.

Reuse is only safe if each kind of row writes everything it varies. Section and count rows vary only by their text, which is set on every bind. Bookable rows vary by text, index tag, checked state and background, and all of those are written unconditionally. The append after setText starts from the replaced text, so the availability label does not accumulate. The placeholder is always the same. I also fetch the checked text view once per bind instead of finding it again for every property.

The activity that owns this adapter constructs it, sets the checked position and reads it back, and none of that changes. The index is still relative to the schedules, and a new choice still appears when rows are bound again. What does differ is the adapter's answer about view types, where the base class probably keeps the platform's single default type. It is worth confirming that neither parent class attaches a meaning of its own to those numbers.

Tests should bind a bookable slot, pass the returned view back for another bookable slot and expect the same instance with the second slot's text, index and checked state. Passing a view from an unavailable slot or from the placeholder to a bookable one must yield a different instance. The same pair of checks applies to section, count and key/value rows. A last case should walk every position and require each type to be at least zero and below the declared count, since the list indexes its scrap piles by it.

The remaining cost is small. Classifying a map row looks up its title, and usually its key, once more than before, which is negligible beside an inflation. Six scrap piles can hold a few more idle views than one, but the placeholder and count rows appear rarely, so I accept that in exchange for rows that never need repairing after reuse.

@@ -4,7 +4,8 @@
  * rows. getCount adds the schedule rows to the base count, and getConverView turns a position into
  * either a map row or a schedule index. The chosen schedule is held in checkedPosition, which
  * callers set and read. Rows compare against it only when bound, so a change shows once the rows
- * are bound again.
+ * are bound again. Every kind of row has its own view type, so a recycled row only ever comes back
+ * as a row of the same kind.
  */
 package com.selvotec.android.adapter.bookingorder;
 
@@ -49,8 +50,18 @@
 	 * -1 means nothing is checked. Values are schedule indices, not adapter positions.
 	 */
 	private int checkedPosition = -1;
-	private static final String ITEM_TAG_MAP = "tag_item_map";
-	private static final String ITEM_TAG_VALUE = "tag_item_value";
+	/*
+	 * View types, one for each kind of row, running from 0 to VIEW_TYPE_COUNT - 1. Bookable slots,
+	 * unavailable slots and the placeholder share a layout but not a type: the last two drop their
+	 * check mark, and a bookable slot must never be given such a row.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_FINISH_COUNT = 1;
+	private static final int VIEW_TYPE_MAP = 2;
+	private static final int VIEW_TYPE_BOOKABLE = 3;
+	private static final int VIEW_TYPE_UNAVAILABLE = 4;
+	private static final int VIEW_TYPE_NO_SCHEDULE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 	
 	@Override
 	public int getCount()
@@ -62,6 +73,19 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		int mapSize = getMapSize();
+		return position < mapSize ? getMapViewType(position) : getScheduleViewType(position - mapSize);
+	}
+	
+	@Override
 	protected View getConverView(int position, View convertView)
 	{
 		int mapSize = getMapSize();
@@ -69,6 +93,39 @@
 		return position < mapSize ? getMapConvertView(position, convertView) : getListItemView(position - mapSize, convertView);
 	}
 	
+	private int getMapViewType(int position)
+	{
+		if(getTitleByPosition(position) instanceof AbaseAdapter.SectionItem)
+			return VIEW_TYPE_SECTION;
+		return getKeyByPosition(position).equals("finishOrderCount") ? VIEW_TYPE_FINISH_COUNT : VIEW_TYPE_MAP;
+	}
+	
+	/**
+	 * Takes a schedule index, not an adapter position. Without schedules the only row is the
+	 * placeholder.
+	 */
+	private int getScheduleViewType(int index)
+	{
+		if(schedules == null || schedules.size() == 0)
+			return VIEW_TYPE_NO_SCHEDULE;
+		return schedules.get(index).get("scheduleStatus").equals("0") ? VIEW_TYPE_BOOKABLE : VIEW_TYPE_UNAVAILABLE;
+	}
+	
+	/**
+	 * Returns convertView if it was built for the same view type, and a newly inflated row
+	 * otherwise. The type is stored under a tag key, so it cannot clash with the schedule index
+	 * that choice rows keep as a plain tag.
+	 */
+	private View obtainRow(int viewType, int layoutRes, View convertView)
+	{
+		if(convertView != null && Integer.valueOf(viewType).equals(convertView.getTag(R.id.checkedtv_value)))
+			return convertView;
+		
+		View row = inflateView(layoutRes);
+		row.setTag(R.id.checkedtv_value, viewType);
+		return row;
+	}
+	
 	/**
 	 * Chooses a rounded drawable from the title's shape class, and falls back to a rectangle for
 	 * plain or null titles.
@@ -93,28 +150,24 @@
 	{
 		Object object = getTitleByPosition(position);
 		
-		if( object instanceof AbaseAdapter.SectionItem )//分割线
-		{
-			// Section rows are inflated fresh and left untagged, so they are never reused as
-			// key/value rows.
-			convertView = inflateView(R.layout.item_section_clear);
+		int viewType = getMapViewType(position);
+		if( viewType == VIEW_TYPE_SECTION )//分割线
+		{
+			convertView = obtainRow(viewType, R.layout.item_section_clear, convertView);
 			TextView tvSection = (TextView) convertView.findViewById(R.id.tv_secion_title);
 			tvSection.setText(((AbaseAdapter.SectionItem) object).getTitle());
 		}
 		else 
 		{
-			// The finished-order count row uses its own arrow layout, inflated each time, and
-			// shows "booked N times".
-			if(getKeyByPosition(position).equals("finishOrderCount"))
-			{
-				convertView = inflateView(R.layout.item_value_with_arrow_right);
+			// The finished-order count row uses its own arrow layout and shows "booked N times".
+			if(viewType == VIEW_TYPE_FINISH_COUNT)
+			{
+				convertView = obtainRow(viewType, R.layout.item_value_with_arrow_right, convertView);
 				((TextView)convertView.findViewById(R.id.tv_value)).setText("已成功预约" + getMapValueByPosition(position).toString() + "人次");
 			}
 			else
 			{
-				if(convertView == null || convertView.getTag() == null || (!convertView.getTag().equals(ITEM_TAG_MAP)))
-					convertView = inflateView(R.layout.item_map);
-				convertView.setTag(ITEM_TAG_MAP);
+				convertView = obtainRow(viewType, R.layout.item_map, convertView);
 				((TextView) convertView.findViewById(R.id.tv_map_title)).setText(object.toString());
 				((TextView) convertView.findViewById(R.id.tv_map_value)).setText(getMapValueByPosition(position).toString());
 				((TextView) convertView.findViewById(R.id.tv_map_value)).setTextColor(Color.BLACK);
@@ -134,38 +187,40 @@
 	
 	private View getListItemView(int position, View convertView)
 	{
-		if(convertView == null || convertView.getTag() == null || (!convertView.getTag().equals(ITEM_TAG_VALUE)))
-			convertView = inflateView(R.layout.item_choice);
+		int viewType = getScheduleViewType(position);
+		convertView = obtainRow(viewType, R.layout.item_choice, convertView);
+		CheckedTextView tvValue = (CheckedTextView) convertView.findViewById(R.id.checkedtv_value);
 		
 		// With no schedules, index 0 is the placeholder row: centred "no clinic times" text with
 		// no check mark.
 		if(schedules.size() == 0)
 		{
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setText(  "暂无门诊时间"  );
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setCheckMarkDrawable(null);
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setTextColor(Color.BLACK);
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setGravity(Gravity.CENTER);
+			tvValue.setText(  "暂无门诊时间"  );
+			tvValue.setCheckMarkDrawable(null);
+			tvValue.setTextColor(Color.BLACK);
+			tvValue.setGravity(Gravity.CENTER);
 		}
 		else
 		{
 			Map<String, Object> item = schedules.get(position);
 			// A scheduleStatus of "0" marks a bookable slot. Any other value disables the row and
 			// shows scheduleMsg in grey instead of the bookable label.
-			boolean flag = item.get("scheduleStatus").equals("0");
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setText( item.get("scheduleInfo").toString() + "\n" );
+			boolean flag = viewType == VIEW_TYPE_BOOKABLE;
+			tvValue.setText( item.get("scheduleInfo").toString() + "\n" );
 			SpannableString span = new SpannableString (flag ? "可预约" : item.get("scheduleMsg").toString());
 			ForegroundColorSpan span2 = new ForegroundColorSpan(flag ? Color.BLACK : Color.GRAY);
 			span.setSpan(span2, 0, span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).append( span );
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setTextColor(getContext().getResources().getColor(flag ? R.color.blue_deep : R.color.gray));
-			convertView.findViewById(R.id.checkedtv_value).setEnabled(flag);
+			tvValue.append( span );
+			tvValue.setTextColor(getContext().getResources().getColor(flag ? R.color.blue_deep : R.color.gray));
+			tvValue.setEnabled(flag);
 			// Stores the schedule index, not the adapter position, as the text view's tag.
-			convertView.findViewById(R.id.checkedtv_value).setTag(position);
-			((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setChecked(position == checkedPosition);
-			// Disabled slots lose their check mark, so they cannot look selected.
+			tvValue.setTag(position);
+			tvValue.setChecked(position == checkedPosition);
+			// Disabled slots lose their check mark, so they cannot look selected. It is never put
+			// back: their view type keeps these rows away from bookable slots.
 			if(!flag)
 			{
-				((CheckedTextView)convertView.findViewById(R.id.checkedtv_value)).setCheckMarkDrawable(null);
+				tvValue.setCheckMarkDrawable(null);
 			}
 		}
 		convertView.setBackgroundResource(getListItemViewBackgroundRes(position));
